Every Home test starts from the same server state: two tasks assigned and the zone running. Nothing covers what the screen shows when the server was already different before launch, such as a zone left paused, a task taken away or a new one waiting. Nothing checks that a task for a zone the user does not work in stays off the list either, at start or while Home is open. Please let a Home test start from a server state it chooses, and add cases for these situations. The existing tests must keep all their checks and their current starting point.

The setup function home() takes no arguments today. It saves the login, launches the activity and waits until titles returns exactly two rows. A second wait then holds until the rating text is "4.8" and the avatar has a drawable. Each test gets control only after that, so whatever it does to the server happens to a Home screen that is already loaded.

That leaves a whole class of behaviour untested. A user does not always open the app with two tasks and a running zone. The zone may have been paused in an earlier session, or tasks may have changed while the app was closed. The pause test begins with a plain home() call and toggles from there, so an app that always draws the online icon at start and only reacts to clicks could go unnoticed.

The second gap concerns zones. The comment beside the putTask call says that zoneId 3 is one of the user's zones, so the new task belongs in the list. The opposite is never stated as a check in that place. The wait after putTask only asks whether the list contains order 7003. If a task for a foreign zone were delivered to this user as well, that condition would still be true.

The obstacle to covering the first gap is mostly the fixed count in the first wait. Suppose a test removes task 503 before the launch. Home then has one row, the comparison with 2 is false on every poll, and the setup can never complete even though the screen is right. With the expected count as a parameter, the same start with tasks set to 1 compares 1 with 1, and the test proceeds.

So I give home() two optional parameters: the number of tasks to wait for, with a default of 2, and a prepare block that does nothing by default. A plain home() call therefore compares with 2 as it does today and launches against an untouched server. The tests that already call it that way need no change. The wait's message also names the count, so a setup that gets stuck says what it expected.

I run prepare after savedLogin and before AppDriver.launch. A test could change the server on the line above its home() call instead, but then the setup is split in two and its order relative to the saved login depends on the test. I do not know everything savedLogin does on the server side, so letting it finish first is the safer order. Running prepare before the launch is essential, because otherwise the new cases would become live-update tests.

For the task list at start, the new case removes 503, puts order 7003 in zone 3 and puts order 7004 in zone 2. The user's zones are 1 and 3, so the right result is the price check and order 7003, which is two rows. If the foreign task leaked in and all three rows were attached, the count would be 3 and the wait would not finish. After the wait I compare the titles as a set, because this case is about membership and I do not want to guess where sortOrder 5 places the new row.

The live zone case needs more care, because it has to prove that something does not happen. Asserting absence right after putTask would pass trivially, since the message may not have arrived yet. I therefore put the foreign task first and the user's own task second, and wait until the own one appears. If the updates are handled in order, which is probably so for a single socket, the foreign task has had its chance by then, and comparing the full set of titles is meaningful.

That live case also starts with one task rather than two. The titles helper reads only attached children, so a row pushed below the visible area would not be counted. Starting with the price check alone means that at most three rows could exist even if the foreign task leaked, which makes it less likely that a wrong row hides off screen.

The pause case sets paused to true in the prepare block and expects the offline icon once Home is loaded. It also asserts that the store still says paused, so that opening the app does not silently resume the zone. One click must then bring the online icon, and the flag must become false. This relies on a paused user still receiving the two default tasks, which is probably so because pausing and the task list look independent, but it is the first thing to check if this setup stalls.

Three tests now need an order task, so the inline construction moves into orderTask, which takes the id and the order number. For "505" and 7003 it yields the same title, info, timestamp, sortOrder, department and zone as the inline version does today. The zone stays at 3 by default, and a case that wants a foreign zone overrides it with apply. That way the unusual value stands out in the test that depends on it, and the common case stays short.

The wait for the socket likewise becomes a small helper, waitForSocket, because the live zone case needs exactly the same condition: a connected client whose userId is 102. Without that wait, a task could be put before the app is listening, and the case would depend on timing. The existing live test keeps the wait in the same position, before its putTask call.

Some comments would become wrong or incomplete otherwise. The header says that home() waits for two tasks, so it has to mention the server preparation and the default count. The same goes for the comment above the first wait and the KDoc of home(). I leave the rating and zone wait alone, since neither starting state touches the "4.8" value. I also avoid a start with zero tasks, because an empty list would satisfy a count of 0 before anything had loaded, and the wait would mean nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the app with a stored login against the stub server held by
  * StoreServerRule, and check the Home screen. Every test first calls home(), which saves the
- * login, launches the activity and waits until the list shows two tasks and the header has its
- * rating and zone icon. The test then drives views directly and polls with AppDriver.runUntil
+ * login, lets the test prepare the server, launches the activity and waits until the list shows
+ * the expected number of tasks, two by default, and the header has its rating and zone icon. The
+ * test then drives views directly and polls with AppDriver.runUntil
  * until the screen or the server store reaches the expected state. Changes on the server side,
  * such as tasks put or removed, rating edits, cancellations and pause flags, are made or read
  * through store.server, so the screen is checked against the store.
@@ -27,7 +28,10 @@
 import ru.obterel.tsd.view.fragment.CancelTaskFragment
 import ru.obterel.tsd.view.fragment.HomeFragment
 
-/** With a saved login the app opens Home: my tasks, live changes, cancel, refresh, the card, the rating, the zone pause. */
+/**
+ * With a saved login the app opens Home: my tasks, the server state at the start, live changes,
+ * other zones' tasks, cancel, refresh, the card, the rating, the zone pause.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
 
@@ -54,13 +58,8 @@
         assertEquals("64", home.userInfo.userName.text.toString())
 
         // tasks added and removed on the server reach the open list through the socket
-        AppDriver.runUntil("the socket") { server.socketClients().any { it.userId() == 102 } }
-        // zoneId 3 is one of the user's zones named in home(), so the new task belongs in this
-        // user's list.
-        server.putTask(Store.Task().apply {
-            id = "505"; type = "order"; timestamp = 1733920000; title = "Собрать заказ №7003"; sortOrder = 5
-            info = JsonParser.parseString("{\"id\":7003}"); departmentId = 10; zoneId = 3
-        })
+        waitForSocket()
+        server.putTask(orderTask("505", 7003))
         AppDriver.runUntil("the new task") { titles(home.list).contains("Собрать заказ №7003") }
         // 503 is the id of the order 7002 task; 504, the price check, is the one cancelled in the
         // next test.
@@ -73,6 +72,33 @@
         server.store().findUser("petrova").rating.countTasksComplete = 121
         AppDriver.pullToRefresh(home.swipeRefresh)
         AppDriver.runUntil("the refreshed rating") { home.userInfo.userPosition.text.toString() == "121" }
+    }
+
+    @Test
+    fun homeOpensWithTheTasksTheServerHasAtTheStart() {
+        // One task is gone, one has come to the user's zone and one to a zone of somebody else, so
+        // two tasks are left to show.
+        val (_, home) = home {
+            store.server.removeTask("503")
+            store.server.putTask(orderTask("505", 7003))
+            store.server.putTask(orderTask("506", 7004).apply { zoneId = 2 })
+        }
+        // A set, because this case is about which tasks are shown and not about their order.
+        assertEquals(setOf("Проверить ценники в торговом зале", "Собрать заказ №7003"), titles(home.list).toSet())
+    }
+
+    @Test
+    fun aTaskPutInAnotherZoneStaysOffTheOpenHome() {
+        // Starting from one task leaves room on screen: titles would miss a wrong row below it.
+        val (_, home) = home(tasks = 1) { store.server.removeTask("503") }
+        assertEquals(listOf("Проверить ценники в торговом зале"), titles(home.list))
+        waitForSocket()
+        // The foreign task goes first: once the user's own task is shown, the foreign one has had
+        // its chance to appear.
+        store.server.putTask(orderTask("506", 7004).apply { zoneId = 2 })
+        store.server.putTask(orderTask("505", 7003))
+        AppDriver.runUntil("the task of my zone") { titles(home.list).contains("Собрать заказ №7003") }
+        assertEquals(setOf("Проверить ценники в торговом зале", "Собрать заказ №7003"), titles(home.list).toSet())
     }
 
     @Test
@@ -92,6 +118,17 @@
     }
 
     @Test
+    fun aZonePausedBeforeTheStartOpensPausedAndIsResumed() {
+        val (_, home) = home { store.server.store().findUser("petrova").paused = true }
+        AppDriver.runUntil("the paused zone") { AppDriver.shows(home.userInfo.avatarImage, R.drawable.icon_zone_offline) }
+        // Opening the app must not resume the zone by itself.
+        assertTrue(store.server.store().findUser("petrova").paused)
+        home.userInfo.avatarImage.performClick()
+        AppDriver.runUntil("the zone resumed") { AppDriver.shows(home.userInfo.avatarImage, R.drawable.icon_zone_online) }
+        assertFalse(store.server.store().findUser("petrova").paused)
+    }
+
+    @Test
     fun theZoneIsPausedAndResumedFromTheHomeHeader() {
         val (_, home) = home()
         // The avatar works as a toggle: each click flips the icon between online and offline, and
@@ -105,13 +142,20 @@
         assertFalse(store.server.store().findUser("petrova").paused)
     }
 
-    /** petrova's saved login (zones 1 and 3: tasks 503 and 504): the app opens Home, loaded. */
-    private fun home(): Pair<AppActivity, FragmentHomeBinding> {
+    /**
+     * petrova's saved login (zones 1 and 3: tasks 503 and 504): the app opens Home, loaded.
+     * [prepare] changes the server before the app starts; [tasks] is the number of rows Home must
+     * show after that, at least one, since an empty list looks the same before it is loaded.
+     */
+    private fun home(tasks: Int = 2, prepare: () -> Unit = {}): Pair<AppActivity, FragmentHomeBinding> {
         store.savedLogin("petrova")
+        prepare()
         val activity = AppDriver.launch()
         // The safe call covers the time before Home is shown, while the app is still starting; the
-        // wait ends once two rows are bound.
-        AppDriver.runUntil("Home with my tasks") { activity.shown<HomeFragment>()?.let { titles(home(it).list) }?.size == 2 }
+        // wait ends once the expected number of rows is bound.
+        AppDriver.runUntil("Home with my tasks: $tasks") {
+            activity.shown<HomeFragment>()?.let { titles(home(it).list) }?.size == tasks
+        }
         val home = home(activity.shown<HomeFragment>()!!)
         // The rating and the zone icon load separately from the task list, so a second wait keeps
         // the test from reading empty header fields.
@@ -132,4 +176,17 @@
      */
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { ListItemUserTaskBinding.bind(list.getChildAt(it)).nameText.text.toString() }
+
+    /** Waits until the app of user 102 listens, so that a task put after this reaches it live. */
+    private fun waitForSocket() =
+        AppDriver.runUntil("the socket") { store.server.socketClients().any { it.userId() == 102 } }
+
+    /**
+     * A task to collect the order with this number. zoneId 3 is one of the user's zones named in
+     * home(), so the task belongs in this user's list unless the test sets another zone.
+     */
+    private fun orderTask(taskId: String, number: Int) = Store.Task().apply {
+        id = taskId; type = "order"; timestamp = 1733920000; title = "Собрать заказ №$number"; sortOrder = 5
+        info = JsonParser.parseString("{\"id\":$number}"); departmentId = 10; zoneId = 3
+    }
 }
